The download button sends every stored payment at the same moment and gives no overall result. Each reply shows its own toast, so with many pending payments the collector sees a long queue of messages and cannot tell how many went through and how many stayed on the device. A second tap before the replies arrive fires the whole set again while the rows still exist, so payments can reach the server twice. The bulk send should go out one payment at a time, refuse to start again while it runs, and end with a single summary.

Today, when the download button is tapped, the click handler clears the visible items, shows the "long process" toast and calls cargarPagos(true). That method rebuilds the list from the local store and then walks every stored payment, calling enviarPago for each one in a tight loop. Each call shows the progress indicator, builds the query and enqueues a request, and enqueue returns immediately. So all the requests are in flight together, and their answers come back in whatever order the network delivers them.

Three problems follow from that loop. First, every answer acts on its own. A successful reply shows the server's "mensaje" as a long toast, a rejected one shows the failure string, and a network error shows nothing at all and only logs. With ten payments pending the collector gets up to ten stacked toasts, some failures are silent, and at the end there is no statement of how many payments left the device. Second, the button stays active the whole time. Rows are only deleted from the store when their success reply arrives, so a second tap in the meantime reads the same rows again and enqueues every one of them a second time. Third, the progress indicator is shown once per request and hidden once per reply, and with all of them overlapping it probably disappears at the first answer while the rest are still pending.

I want the bulk send to be a small sequence with its own state: a snapshot of the payments to send, the position of the next one, the counts of accepted and failed payments, the last server message and a flag saying a run is in progress. cargarPagos keeps its role and its signature; when download is true it no longer loops over enviarPago itself but hands the full list of stored payments to a method that fills the snapshot, resets the counters, disables the download button and sends the first payment. Every outcome of that payment then triggers the next one, and after the last one a single summary toast is shown and the button is enabled again.

The alternative the code itself suggests would be to keep firing all requests at once and just count replies until the count reaches the list size. I prefer sending them one after another. It keeps the server from receiving a burst of writes from one device, it means the progress show and hide calls stay paired instead of overlapping, and each cargarPagos(false) reload after a success happens alone rather than racing with other replies. The cost is total time, but the button already warns that the process is slow.

enviarPago is public and the adapter calls it with imprimir set to true for a single payment, so its four-argument form must keep working exactly as it does. I keep that method and make it delegate to a private overload with one extra boolean that marks a payment as part of the bulk run. With that flag off, every branch behaves as before: the same toasts, the same deletion and reload, the same receipt dialog when imprimir is true. A single send started from the adapter while a bulk run is active therefore does not disturb the run's counters.

With the flag on, the callbacks report to the run instead of speaking to the user. A rejected payment, flagged by ResponseParser.parseFlagTwo, shows no toast and counts as failed. An accepted one still stores the receipt in receiptText, deletes the row by reference and reloads the list, but its "mensaje" is kept as the last server message rather than toasted. A non-successful HTTP status, a missing "impresion" or "mensaje" key, or a network failure in onFailure all count as failed and leave the row stored, just as today.

The outcome has to be reported exactly once per payment, or the run either stalls or skips ahead. In onResponse I record whether the payment was accepted in a local boolean that only becomes true right after deleteByReferencia, because from then on the row is gone and the payment really left the device. The report to the run happens after the try and catch, not inside them, so an exception thrown while the next payment starts can never lead to a second report for the same payment. onFailure reports a failure after its logging. The outer catch of enviarPago, which covers an encoding error before anything is enqueued, also reports a failure when the flag is on; without that, one bad payment would leave the run hanging with the button disabled.

The summary needs text, and I do not want to introduce new string resources from this class. When nothing failed and at least one reply carried a message, the summary is the last server message; otherwise it is the existing proceso_ejecutado_fallido string. Either way it is followed by the number of accepted payments over the total in parentheses, so the collector sees at once how many went through.

Take three stored payments where the server rejects the second. Under the present lines, three requests go out together, three toasts appear in reply order, two of them server messages and one the failure text, cargarPagos(false) runs twice, and a tap during the wait would send all three again. Under the new lines the first payment is sent, accepted and deleted, the second is sent and rejected, the third is sent and accepted, and one toast appears with the failure text followed by "(2/3)". The rejected payment stays in the list for the next attempt, and taps during the run do nothing.

Take two stored payments where both succeed. Today the collector sees two server toasts. With the change there is one toast with the second payment's server message followed by "(2/2)", and the list is empty after the final reload.

Several edge cases need care. If download is requested and the store holds no payments, cargarPagos already shows no_pagos_pendientes and never reaches the bulk start, so no run begins and the button stays enabled. The click handler returns early while a run is active, and the button is disabled too, so neither a fast double tap nor a programmatic click can start a second run. If the fragment is no longer added when an outcome arrives, the run stops after counting that payment: the remaining rows stay stored and the summary toast, which calls getString, is never shown on a detached fragment. A new view built later creates a fresh, enabled button, and the flag has already been reset. The bottom-of-scroll paging still calls cargarPagos(false) during a run; that only rebuilds the list and does not touch the snapshot.

Recursion depth is worth a thought. When a payment fails synchronously in the outer catch, the report immediately starts the next payment on the same stack. That chain is as long as the number of stored payments, which for a collector's device is small, and network replies break the chain because they arrive on later callbacks.

Several comments become false and must follow the code. The class header says the download calls enviarPago once per stored payment; it now has to say they go one after another with one summary. The comment in cargarPagos saying the requests run together goes. The comments inside onResponse about the failure toast and the kept row need to mention that bulk payments show no toast of their own and count as failed.

A test should pin down that with several stored payments only one request is outstanding at a time, that a rejected payment is counted and kept while accepted ones are deleted, that the summary shows accepted over total, that the button is disabled during the run and enabled afterwards, that a second tap during a run sends nothing, and that a single send from the adapter still shows its own toast and receipt dialog.

@@ -2,9 +2,10 @@
  * Lists the payments stored on the device for the logged-in user and sends them to the server.
  * After a successful send it shows the server's receipt, which can be shared or printed over
  * Bluetooth. cargarPagos reads the local store through PagoOfflineDao, maps each payment to a
- * ClientRecord for the adapter and, when asked to download, calls enviarPago once per stored
- * payment. enviarPago posts asynchronously; on success it deletes the local row by reference,
- * reloads the list and keeps the receipt in receiptText. All steps share the activity captured on
+ * ClientRecord for the adapter and, when asked to download, sends the stored payments one after
+ * another and ends with a single summary toast. enviarPago posts asynchronously; on success it
+ * deletes the local row by reference, reloads the list and keeps the receipt in receiptText. All
+ * steps share the activity captured on
  * attach plus the preferences, DAO and API service built in onCreateView, so onCreateView must run
  * before the list or network methods are used.
  */
@@ -94,6 +95,16 @@
      * them.
      */
     String receiptText;
+    /**
+     * Payments of the running bulk send, taken when the download starts and sent one after
+     * another; empty when no bulk send is running.
+     */
+    private final ArrayList<PagoOffline> pendingUpload = new ArrayList<>();
+    private int uploadIndex = 0;
+    private int uploadSent = 0;
+    private int uploadFailed = 0;
+    private String lastServerMessage;
+    private boolean uploading = false;
 
     /**
      * Only removes the stored payment by reference and rebuilds the list; nothing is sent to the
@@ -231,6 +242,12 @@
             @Override
             public void onClick(View view) {
 
+                // A bulk send already running is not started again, so no payment is sent twice
+                // while its row still exists.
+                if (uploading) {
+                    return;
+                }
+
                 items.clear();
 
                 Toast.makeText(activity,
@@ -303,21 +320,10 @@
                     }
                 }
 
-                // This loop ignores paging and walks the whole list. imprimir is false, so no
-                // receipt dialog opens per payment.
+                // The bulk send ignores paging and takes the whole list. No receipt dialog opens
+                // per payment.
                 if (download) {
-
-                    for (int i = 0; i < pagos.size(); i++) {
-                        PagoOffline pago = pagos.get(i);
-
-                        // Each call is asynchronous, so the requests run together; each success
-                        // deletes its row and calls cargarPagos(false) again.
-                        enviarPago(
-                                pago.getTotalPagar(),
-                                pago.getCreditoId() + "",
-                                pago.getReferencia(),
-                                false);
-                    }
+                    iniciarEnvioMasivo(pagos);
                 }
 
             } else {
@@ -394,7 +400,93 @@
         reportDialog.show();
     }
 
+    /**
+     * Starts a bulk send of the given payments. They are sent one at a time, each after the
+     * previous answer arrives, and a single summary toast is shown at the end.
+     */
+    private void iniciarEnvioMasivo(List<PagoOffline> pagos) {
+
+        pendingUpload.clear();
+        pendingUpload.addAll(pagos);
+        uploadIndex = 0;
+        uploadSent = 0;
+        uploadFailed = 0;
+        lastServerMessage = null;
+        uploading = true;
+
+        // Disabled until the summary is shown, so a second tap cannot queue the same rows again.
+        downloadButton.setEnabled(false);
+
+        enviarSiguientePago();
+    }
+
+    private void enviarSiguientePago() {
+
+        if (uploadIndex >= pendingUpload.size()) {
+            finalizarEnvioMasivo();
+            return;
+        }
+
+        PagoOffline pago = pendingUpload.get(uploadIndex);
+        uploadIndex++;
+
+        enviarPago(
+                pago.getTotalPagar(),
+                pago.getCreditoId() + "",
+                pago.getReferencia(),
+                false,
+                true);
+    }
+
+    /**
+     * Called once per payment of the bulk send, whatever the outcome, and moves on to the next.
+     */
+    private void registrarResultadoEnvio(boolean enviado) {
+
+        if (enviado) {
+            uploadSent++;
+        } else {
+            uploadFailed++;
+        }
+
+        // If the fragment left the screen the rest is not sent; those rows stay stored.
+        if (!isAdded()) {
+            pendingUpload.clear();
+            uploading = false;
+            return;
+        }
+
+        enviarSiguientePago();
+    }
+
+    private void finalizarEnvioMasivo() {
+
+        int total = pendingUpload.size();
+        pendingUpload.clear();
+        uploading = false;
+        downloadButton.setEnabled(true);
+
+        // With no failures the server's last message is shown, otherwise the failure text; either
+        // way followed by how many of the payments were accepted, for example "(2/3)".
+        String summary = uploadFailed == 0 && lastServerMessage != null
+                ? lastServerMessage
+                : getString(R.string.proceso_ejecutado_fallido);
+
+        Toast.makeText(activity,
+                summary + " (" + uploadSent + "/" + total + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
     public void enviarPago(double montoAbono, String creditoId, String referencia, boolean imprimir) {
+        enviarPago(montoAbono, creditoId, referencia, imprimir, false);
+    }
+
+    /**
+     * enLote marks a payment of the bulk send: it shows no toast of its own and every outcome is
+     * reported to registrarResultadoEnvio so the next payment can go out.
+     */
+    private void enviarPago(double montoAbono, String creditoId, String referencia, boolean imprimir,
+                            boolean enLote) {
 
         try {
 
@@ -431,10 +523,18 @@
                     SessionManager.hideProgress();
                     Log.d("info AdDetails error", String.valueOf(t));
                     Log.d("info AdDetails error", String.valueOf(t.getMessage() + (t).getCause() + (t).fillInStackTrace()));
+
+                    if (enLote) {
+                        registrarResultadoEnvio(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> callback, Response<ResponseBody> response) {
+
+                    // Becomes true only once the stored row is deleted; anything else counts as a
+                    // failure of a bulk send.
+                    boolean enviado = false;
 
                     try {
 
@@ -444,13 +544,16 @@
                             String result = response.body().string();
                             JSONObject jsonObject = new JSONObject(result);
 
-                            // When this flag is set the server rejected the payment: a failure
-                            // toast is shown and the stored row is kept.
+                            // When this flag is set the server rejected the payment: the stored
+                            // row is kept, and a failure toast is shown unless it is part of a
+                            // bulk send.
                             if (ResponseParser.parseFlagTwo(result)) {
 
-                                Toast.makeText(activity,
-                                        getString(R.string.proceso_ejecutado_fallido),
-                                        Toast.LENGTH_LONG).show();
+                                if (!enLote) {
+                                    Toast.makeText(activity,
+                                            getString(R.string.proceso_ejecutado_fallido),
+                                            Toast.LENGTH_LONG).show();
+                                }
 
                             } else {
 
@@ -459,13 +562,21 @@
                                 // the progress.
                                 receiptText = jsonObject.getString("impresion");
 
-                                Toast.makeText(activity,
-                                        jsonObject.getString("mensaje"),
-                                        Toast.LENGTH_LONG).show();
+                                String mensaje = jsonObject.getString("mensaje");
+
+                                // A bulk send keeps the message for its summary toast.
+                                if (enLote) {
+                                    lastServerMessage = mensaje;
+                                } else {
+                                    Toast.makeText(activity,
+                                            mensaje,
+                                            Toast.LENGTH_LONG).show();
+                                }
 
                                 // The row is deleted before the reload, so the sent payment
                                 // disappears from the rebuilt list.
                                 pagoDb.deleteByReferencia(referencia);
+                                enviado = true;
 
                                 cargarPagos(false);
 
@@ -483,11 +594,21 @@
                         ex.printStackTrace();
                     }
 
+                    // Reported outside the try so each payment is counted exactly once.
+                    if (enLote) {
+                        registrarResultadoEnvio(enviado);
+                    }
+
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // A payment that could not even be sent still counts, so the bulk send goes on.
+            if (enLote) {
+                registrarResultadoEnvio(false);
+            }
         }
     }
 
